CardParam can only be created through one constructor that takes eight values by position, seven of them Strings, in an order that differs from the parcel layout. The class comments already warn that two swapped amounts or codes still compile and then reach the coupon query under the wrong names. Callers need a way to build a CardParam by naming each value, so that the order of setting does not matter. Existing positional calls must keep working and produce exactly the same object. Parcel behaviour must not change either.

Today a CardParam comes into being in one of two ways. The public constructor takes orderNo, businessType, chargingDegree, orderAmount, serviceAmount, provinceCode, cityCode and model, in that order, and assigns each to its field. The Parcel constructor reads the same fields back in writeToParcel's order. There are no setters, so whatever the positional constructor receives is what the getters hand to the coupon list.

The class's own comments name the weakness. The constructor order is not the parcel order: orderNo comes first and chargingDegree third. Every parameter except model is a String, so the compiler cannot tell orderAmount from chargingDegree or provinceCode from cityCode. In the program, UseCouponFragment passes getBusinessType, getOrderAmount, getServiceAmount, getChargingDegree, getProvinceCode, getCityCode and getOrderNo straight into availableCardAndCoupons. A swap at construction therefore turns into a wrong query, with no error anywhere along the way.

Take a caller that means orderAmount "36.50" and chargingDegree "12.0" but writes them in the wrong slots: new CardParam(orderNo, businessType, "36.50", "12.0", ...). This compiles. getChargingDegree then returns "36.50" and getOrderAmount returns "12.0", and those values go to the coupon lookup. Nothing in the current lines can catch it, because both slots take any String.

What I want is to set each value under its own name. I'll add a nested Builder with one fluent setter per field: orderNo, businessType, chargingDegree, orderAmount, serviceAmount, provinceCode, cityCode and model. A build() method produces the CardParam. A static builder() method is the entry point, and the Builder's own constructor stays private. With the builder, the same intent reads as CardParam.builder().chargingDegree("12.0").orderAmount("36.50")...build(). The setters can be called in any order and getChargingDegree still returns "12.0" and getOrderAmount still returns "36.50".

I considered simpler options. One is a second constructor with a different parameter order, but that just moves the positional risk somewhere new. Another is public setters on CardParam, but that breaks the property the header comment states: the values are fixed once the object is built. The builder keeps the CardParam itself without setters. All the mutability sits in a short-lived helper, and each value is named at the call site.

Existing code must not change behaviour. UseCouponActivity calls the positional constructor with orderNo, businessType, chargingDegree, orderAmount and the rest, so that constructor stays public with the same signature. I don't want two places that assign fields, because they could drift apart. So the positional constructor now delegates with this(new Builder().orderNo(orderNo)...model(model)). The real assignments live in one new private CardParam(Builder) constructor.

Because every argument reaches the setter of the same name, the activity's call gives the same eight field values as before. Getting that one chain right is the last positional step. It sits inside this class, next to the comment that describes the order.

Using this(...) is legal here because the delegating call is the first statement. The argument expression only builds a Builder and does not touch the object under construction. new Builder() is allowed from the enclosing class even though that constructor is private, and the private CardParam(Builder) can read the Builder's private fields for the same reason. The Parcel constructor has a different parameter type, so overload resolution between the Parcel and Builder constructors is never ambiguous for real arguments.

Unset values behave as they do now. If a builder never calls provinceCode, the field stays null, exactly as if null were passed positionally. writeToParcel already writes null Strings and a null Serializable, and the Parcel constructor reads them back as null. So a partly filled builder round-trips through a Bundle the same way a constructor call with nulls does. I won't invent validation in build(). Nothing in this class says which fields are required, and a check there would make the two construction paths behave differently. build() can also be called more than once, and each call gives a fresh CardParam from the builder's current values.

Some comments need updating so they stay true. The header still says there are no setters and the values are fixed once built; it should also say that callers fill them in by name through the builder. The class javadoc should point to builder(). The constructor javadoc keeps its warning about the order and adds that the constructor remains for existing callers and hands its arguments to the builder. The Parcel constructor's comment already warns that a field added in one place but not the other shifts later values. A new field now also needs a Builder field, a setter and an assignment in the private constructor, so I'll say that there.

The parcel format does not change. writeToParcel, the Parcel constructor and CREATOR keep their order and types. An instance made by the builder is flattened exactly like one made positionally, so UseCouponFragment and CouponFragmentAdapter, which receive the object through arguments, see no difference. The getters stay as they are, and so do their names and return values.

Tests should pin down three things. First, for the same eight inputs, the positional constructor and the builder give identical getter results for every field, which guards the delegating chain against a swapped setter. Second, a builder that sets only some fields leaves the others null. Third, a built instance written to a Parcel and read back through CREATOR keeps every String and the model, including the case where model is null.

The model field deserves one more check. In the fragment, getModel().getId() is compared against card ids, so whatever the builder's model setter stores must come back from getModel unchanged. That holds because the private constructor copies the reference directly.

After this, new call sites can name each value and cannot trade two Strings without it showing in the code, while the existing positional call stays untouched. Moving UseCouponActivity over to the builder is a reasonable next step, but it is not needed for this change.

@@ -1,7 +1,8 @@
 /*
  * Travels as a Parcelable: writeToParcel flattens the fields, and CREATOR rebuilds an instance
  * through the Parcel constructor, which must read them back in the same order. With no setters,
- * the values are fixed once the object is built.
+ * the values are fixed once the object is built; callers fill them in by name through Builder,
+ * so the seven String values cannot trade places without it showing at the call site.
  */
 package com.wm.getngo.pojo;
 
@@ -10,6 +11,7 @@
 
 /**
  * What UseCouponFragment asks the coupon list for: the order and the card or coupon already chosen.
+ * Build one with {@link #builder()} so each value is set by name rather than by position.
  */
 public class CardParam implements Parcelable {
     private String businessType;
@@ -24,22 +26,40 @@
     /**
      * The parameters come in a different order from the parcel layout, with orderNo first and
      * chargingDegree third. All but model are Strings, so two swapped arguments still compile.
+     * Kept for existing callers; new code should use {@link #builder()}, whose setters name each
+     * value. The arguments are handed to the builder, so both paths fill the fields the same way.
      */
     public CardParam(String orderNo, String businessType, String chargingDegree, String orderAmount,
                      String serviceAmount, String provinceCode, String cityCode, MaxDiscountModel model) {
-        this.orderNo = orderNo;
-        this.businessType = businessType;
-        this.chargingDegree = chargingDegree;
-        this.orderAmount = orderAmount;
-        this.serviceAmount = serviceAmount;
-        this.provinceCode = provinceCode;
-        this.cityCode = cityCode;
-        this.model = model;
+        this(new Builder()
+                .orderNo(orderNo)
+                .businessType(businessType)
+                .chargingDegree(chargingDegree)
+                .orderAmount(orderAmount)
+                .serviceAmount(serviceAmount)
+                .provinceCode(provinceCode)
+                .cityCode(cityCode)
+                .model(model));
+    }
+
+    /**
+     * The single place that copies values into the fields; values the builder never set stay null.
+     */
+    private CardParam(Builder builder) {
+        this.orderNo = builder.orderNo;
+        this.businessType = builder.businessType;
+        this.chargingDegree = builder.chargingDegree;
+        this.orderAmount = builder.orderAmount;
+        this.serviceAmount = builder.serviceAmount;
+        this.provinceCode = builder.provinceCode;
+        this.cityCode = builder.cityCode;
+        this.model = builder.model;
     }
 
     /**
      * Reads in exactly writeToParcel's order. A field added in one place but not at the same
-     * position in the other shifts every later value.
+     * position in the other shifts every later value. A new field also needs a Builder field,
+     * a setter and an assignment in the Builder constructor above.
      */
     protected CardParam(Parcel in) {
         businessType = in.readString();
@@ -73,6 +93,14 @@
     }
 
     /**
+     * Starts a CardParam whose values are set by name. Unset values stay null, as they would when
+     * null is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Android looks up this field by name to unparcel instances, so it must stay public, static
      * and named CREATOR.
      */
@@ -119,4 +147,66 @@
     public MaxDiscountModel getModel() {
         return model;
     }
+
+    /**
+     * Collects the values of a CardParam one named setter at a time, in any order. Each setter
+     * returns the builder; build() may be called more than once and gives a new CardParam each time.
+     */
+    public static final class Builder {
+        private String businessType;
+        private String orderAmount;
+        private String serviceAmount;
+        private String chargingDegree;
+        private String provinceCode;
+        private String cityCode;
+        private String orderNo;
+        private MaxDiscountModel model;
+
+        private Builder() {
+        }
+
+        public Builder businessType(String businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        public Builder orderAmount(String orderAmount) {
+            this.orderAmount = orderAmount;
+            return this;
+        }
+
+        public Builder serviceAmount(String serviceAmount) {
+            this.serviceAmount = serviceAmount;
+            return this;
+        }
+
+        public Builder chargingDegree(String chargingDegree) {
+            this.chargingDegree = chargingDegree;
+            return this;
+        }
+
+        public Builder provinceCode(String provinceCode) {
+            this.provinceCode = provinceCode;
+            return this;
+        }
+
+        public Builder cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder model(MaxDiscountModel model) {
+            this.model = model;
+            return this;
+        }
+
+        public CardParam build() {
+            return new CardParam(this);
+        }
+    }
 }
